Sharing only works reliably when the caller passes an Activity. With a themed wrapper around an Activity, or with the application context, the Facebook branch silently does nothing. The WhatsApp and Instagram branches start their intent in a way Android rejects when no Activity is behind the context. Sharing from any context should work: Facebook should open its dialog whenever a usable Activity can be found, and the two text shares should launch without an exception. Callers that pass an Activity must see no difference. If no Activity can be found, Facebook may still do nothing.

The parameter of the share function is a plain Context, so its type promises that any context will do. The branches do not keep that promise. The Facebook branch builds its ShareLinkContent and then tests `mContext is Activity`. If the test fails, the function ends without a dialog or a message. The WhatsApp and Instagram branches call `mContext.startActivity(sendIntent)` directly, and sendIntent carries no launch flag at that point.

These are two different faults with one cause, which is that the code never works out whether an Activity stands behind the context. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity and not the Activity itself. For Facebook, the type test is therefore too narrow, because the Activity is there but one level down. For the text shares, a wrapper around an Activity already works, since the wrapper delegates startActivity to its base. What fails there is a context with no Activity at all, such as the application context, because Android then demands FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException without it.

I want one small function that answers the common question. findActivity returns the context if it is an Activity, follows baseContext if it is any other ContextWrapper, and returns null otherwise. The order of the cases matters, because Activity is itself a ContextWrapper, and testing for the wrapper first would walk straight past the Activity. The parameter is nullable because a wrapper can have no base context attached yet, and the chain should then simply end.

ShareDialog needs a real Activity, so no flag can rescue the Facebook branch when the passed context has none. For that case I fall back to ActivityTracker.getContext(), and I run its result through the same findActivity call. The tracker probably hands back the context of the current screen, but I do not want to depend on that. If it returns something without an Activity behind it, the result is null and the branch does nothing, as it does today. I also reject a tracked Activity that is finishing, because a dialog opened from a closing screen is of little use. I do not apply that check to the Activity the caller passes, since that would change the result for callers who are served today.

The text shares do not need the tracker. An intent can start from any context as long as the new-task flag is set, so startFrom adds the flag only when findActivity returns null, and then calls startActivity on the passed context. Setting the flag every time would be shorter, but it would also change how the target app is launched for callers that pass an Activity. Today it is started without that flag, and I want to keep it so. The flag is added just before the launch, so the check that the target app resolves and its toast stay ahead of it.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity, with the type "Facebook". At present `mContext is Activity` is false and nothing appears. With the change, findActivity goes one step down, returns the Activity, and the ShareDialog opens from it. Now take the application context with the type "WhatsApp" and the app installed. At present startActivity runs without the flag and Android normally throws. With the change, findActivity ends in null, the flag is set, and the launch is allowed.

When the caller passes an Activity, findActivity returns that same object at its first step. Facebook then gets the same constructor argument as before, and the tracker is never consulted. The text shares get an intent without the extra flag, started from the same context. No signature changes, so existing calls keep compiling.

Two comments need care. The one above the Facebook test says that any context other than an Activity makes the branch do nothing, which will no longer be true, so it has to state the narrower condition. The header comment should also say what happens with other contexts, since callers will probably look there first.

Tests should pin down the flag for both text types: absent with an Activity and with a wrapper around one, present with the application context. For Facebook, they should cover a wrapped Activity, a tracked Activity used as the fallback, a finishing tracked Activity that is ignored, and the case where no Activity exists and nothing is thrown. It is also worth checking a wrapper nested two levels deep, because a lookup that unwraps only once would pass the simpler cases.

@@ -3,6 +3,8 @@
  * or plain text sent to WhatsApp or Instagram. A type matching none of these strings does nothing.
  * The intent branches confirm that an activity resolves before starting it, and show a toast
  * otherwise.
+ * The passed context need not be an Activity: the intent branches start a new task when there is
+ * none, and the Facebook branch looks for one behind the context or in ActivityTracker.
  */
 package app.datastore.utils
 
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -36,9 +39,11 @@
         } else if ("Facebook" == shareInfo.type) {
             val shareContent: ShareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareInfo.url)).build()
-            // ShareDialog needs an Activity, so with any other context this branch does nothing.
-            if (mContext is Activity) {
-                ShareDialog(mContext).show(shareContent)
+            // ShareDialog needs an Activity, so this branch does nothing when neither the passed
+            // context nor the tracked one leads to a usable Activity.
+            val activity = findHostActivity(mContext)
+            if (activity != null) {
+                ShareDialog(activity).show(shareContent)
                 return
             }
         }  else if ("WhatsApp" == shareInfo.type) {
@@ -55,7 +60,7 @@
                 ToastUtils.showShort(mContext.getString(R.string.please_install_whatsapp));
                 return;
             }
-            mContext.startActivity(sendIntent)
+            startFrom(mContext, sendIntent)
             return
         }  else if ("Instagram" == shareInfo.type) {
             val sendIntent = Intent()
@@ -69,8 +74,35 @@
                 ToastUtils.showShort(mContext.getString(R.string.please_install_ins));
                 return;
             }
-            mContext.startActivity(sendIntent)
+            startFrom(mContext, sendIntent)
         }
     }
 
+    // Android requires FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context. The flag is
+    // added only then, so that a launch from an Activity keeps its usual task behaviour.
+    private fun startFrom(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Prefers the Activity behind the passed context. The tracked one is only a fallback, and it
+    // is ignored while it is finishing.
+    private fun findHostActivity(context: Context): Activity? {
+        val own = findActivity(context)
+        if (own != null) {
+            return own
+        }
+        val tracked = findActivity(ActivityTracker.getContext())
+        return if (tracked == null || tracked.isFinishing) null else tracked
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
